Any touch that lands even a pixel outside the dialog's content box is routed to the dialog as an outside touch, which can dismiss it. Near rounded or shadowed edges, a finger that just misses the content then closes the dialog unexpectedly. Callers should be able to give a tolerance around the content that still counts as inside. The default must stay exactly as today.

Today onTouch builds a RectF from the android.R.id.content view's left, top, width and height, shifted by the left and top offsets saved in the constructor. It then asks whether the event's x and y fall in that rectangle. Anything inside returns false and goes to normal view dispatch. Anything outside is copied, rewritten and handed to dialog.onTouchEvent. The boundary is exact, with no tolerance. A dialog whose visible card has rounded corners or a soft shadow invites touches that land a few pixels past the content view's box. Each of those counts as outside and may cancel the dialog. No caller has a way to widen that boundary short of inflating the offset, and the offset only moves the box, it does not grow it.

I want an optional margin, in pixels, applied on every side of the content rectangle before the containment test. RectF already offers inset, and a negative inset grows the rectangle. So inset(-insideMargin, -insideMargin) right after the rectangle is built covers all four sides in one call and leaves the min and max computation alone. I considered reusing the right and bottom of the offset Rect passed to the constructor. That would silently change the meaning of values callers already pass, and the constructor's signature and behaviour should stay as they are. A separate setter with a default of zero keeps every existing caller on the exact bounds it has now. The field cannot be final because it changes after construction. Touch dispatch runs on the main thread, so a plain int is enough.

A negative margin would shrink the box. A large one could invert it, and RectF.contains returns false for an empty rectangle, so every touch would be routed to the dialog. I reject negative values with an IllegalArgumentException rather than allow that. Zero stays valid and restores the exact bounds. Nothing changes on the outside path: the ACTION_UP rewrite to ACTION_OUTSIDE, the pre-P ACTION_DOWN at -touchSlop - 1, performClick and the call to dialog.onTouchEvent all apply as before to touches that are still outside. The header comment claims the inside area is just the shifted content box, so it needs to mention the margin too. I also add a short worked note next to the existing example in onTouch.

Take the existing example: offset left 16, container left 0 and width 300. minX is 16 and maxX is 316, and contains accepts x from 16 up to but not including 316. A touch at x 10, with y inside, is outside today and goes to the dialog. With a margin of 8 the rectangle runs from 8 up to 324. The same touch at x 10 now returns false and is dispatched normally, while a touch at x 5 is still routed to the dialog. With no margin set, the inset is zero and the rectangle is unchanged.

A test should pin several cases. The default behaves exactly as before at the edges 16 and 316. With margin 8, touches at 8 and 323 count as inside and 324 counts as outside. The same must hold on the y axis. A negative margin must throw.

@@ -1,8 +1,8 @@
 /*
  * Routes touches that land outside a dialog's content area to Dialog.onTouchEvent as a rewritten
  * copy, and passes inside touches on untouched. The content bounds are the android.R.id.content
- * view's box shifted by the offset given at construction. The window touch slop is read from
- * ViewConfiguration.
+ * view's box shifted by the offset given at construction and widened on every side by an optional
+ * inside margin, zero by default. The window touch slop is read from ViewConfiguration.
  */
 package dialog;
 
@@ -27,6 +27,8 @@
     // Offset of the content area, used to determine whether the touch is inside it.
     private final int left;
     private final int top;
+    // Extra distance around the content area that still counts as inside; zero by default.
+    private int insideMargin = 0;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect offset) {
         this.dialog = dialog;
@@ -35,6 +37,20 @@
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(dialog.getContext());
         touchSlop = viewConfiguration.getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Widens the area treated as inside the content by {@code margin} pixels on every side, so
+     * touches that land just past the content's edge are passed on instead of being routed to the
+     * dialog. A margin of zero restores the exact content bounds.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public void setInsideMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        insideMargin = margin;
     }
 
     @Override
@@ -47,6 +63,8 @@
         int minY = top + container.getTop();
         int maxY = minY + container.getHeight();
         RectF rect = new RectF(minX, minY, maxX, maxY);
+        // A margin of 8 widens the example range to x from 8 up to 324.
+        rect.inset(-insideMargin, -insideMargin);
         boolean inside = rect.contains(event.getX(), event.getY());
         // Returning false leaves inside touches to normal view dispatch.
         if (inside) {
